The brand filter only works when its entries are already upper case and trimmed. An entry such as "Bio" silently matches nothing, so the filter drops every product of that brand. Adding and removing brands go by exact spelling instead, so the same brand can be listed twice, and removing it can leave it active. We want one notion of "same brand", ignoring case and surrounding spaces, for filtering, adding and removing, and a way for callers to ask whether a brand is selected. A brand already listed is not added again, and removing it clears every spelling. Listed names keep their given spelling.

The class compares brands in two ways that do not agree. In filter, the product's brand is upper-cased with the default locale, trimmed, and compared with each entry by equals; the entry itself is taken as it stands. In addFilterBrand and removeFilterBrand the name goes straight to the list's add and remove, so there only the exact spelling counts. The comment on the field covers for this by demanding that entries are already upper case and trimmed, but nothing in these methods enforces it.

The consequence is quiet. If mBrands holds "Bio" and a product's brand is " bio ", the product side becomes "BIO", "BIO" does not equal "Bio", the loop ends and the predicate returns true. The product is removed even though the user asked for precisely that brand. Nothing fails; the result just comes back empty or too short, which looks like a shop without stock rather than a mistake in the filter.

Selection suffers in a similar way. With "BIO" in the list, removeFilterBrand("Bio") finds nothing to remove and the brand stays active. Adding "Bio" to that same list gives two entries for one brand. The brand dialog adds and removes entries by the title of a cell, and starts from the brands already selected, so a title spelled differently from the stored entry is a plausible way to end up there. Whether titles and entries really differ in practice still has to be checked.

The most obvious repair is to normalise names on the way in and store only the upper-case form. I decide against it. getBrands hands back a copy of the entries, and the dialog reads that copy as its list of selected brands, probably to compare it with the titles it shows. If "Bio" went in and "BIO" came out, a selected cell could appear unselected. Normalising on the way in would also miss names that arrive through the list given to the constructor, which the class keeps as its own and which the caller can still edit.

So the stored entries stay as they are given, and only comparison changes. A single private helper, toMatchKey, upper-cases with the default locale and then trims, which is what filter already does to the product's brand. A second one, isSameBrand, compares two names through it. Every operation that asks whether two names mean the same brand goes through toMatchKey, so the rule lives in one place. Since the spelling in the list does not change, what the class carries through a Parcel keeps the same entries too.

For filter I build the set of keys once per call and look each product up in it. The present loop goes over the entries for each product until one matches, and normalises the product's brand again at every entry. Normalising the entries inside that loop as well would double the string work for no benefit. I do not want to keep the set as a field, because the caller may change the list behind the class's back, and a stored set would then go stale. Building it at the start of each call always reflects the current entries.

With the new code, an entry "Bio" gives the key "BIO", the product brand " bio " gives the key "BIO", the set contains it and the product stays. An entry "BIO" gives "BIO" as before, so that case keeps its result. A product branded "Biolait" gives "BIOLAIT", which is not in the set, and it is removed just as it is today. The match is still on the whole name, not on a part of it.

Some edges of filter need care. With no entries, today's loop body never runs, every product is removed, and the product's brand is never read. I keep that by testing for an empty key set before computing the product's key. For an empty product list the entries are never touched today, so I return early and leave that so. A null entry can never equal a product's brand now, and it is simply left out of the keys.

Removing needs to take out every entry of the brand, not just the first. The constructor's list may already hold "BIO" and "Bio" together, and if one survived, the filter would still keep the products the user has just deselected. This does mean that two identical entries now go in one call, where today the list's remove takes only one of them. That is what removing a brand from a filter should mean. Iterables.removeIf with a predicate does the job and is already the idiom in this class; the parameter becomes final so that the anonymous class can use it, which callers do not notice.

Adding then becomes a check followed by an add. That check is the same question a screen has when it decides whether to show a brand as selected, so I make it public as hasFilterBrand rather than leave each caller to search the result of getBrands by exact spelling. When a brand is already listed under another spelling, the first spelling stays. I do not collapse repeats in the constructor or in setBrands: the filter tolerates them, and doing so would change what getBrands returns after a plain set.

One consequence for the dialog is worth checking. If it ever offers two titles that differ only in case, choosing both now stores one entry, and deselecting either clears the brand. The filter treats the two as one brand anyway, so this is consistent, but the ticks on such cells would have to follow the same rule, which hasFilterBrand allows.

Tests should pin down that entries "BIO", "Bio" and " bio " each keep a product branded " bio ", that "Biolait" is still removed, and that an empty filter still removes everything. For selection, adding "BIO" and then "Bio" should leave getBrands with just "BIO", removing "bio" from a list of "BIO" and "Bio" should leave it empty, and hasFilterBrand should agree at each step. A case that edits the constructor's list between two calls to filter would guard against anyone storing the keys later.

@@ -3,6 +3,10 @@
  * list through an Android Parcel. filter edits the caller's list in place. getBrands and setBrands
  * copy the list, but the constructor keeps the given list itself, so later edits by the caller
  * show through.
+ *
+ * Two names are the same brand when they differ only in case and in surrounding spaces. Filtering,
+ * adding, removing and asking for a brand all go by that rule, while the entries themselves keep
+ * the spelling they were given.
  */
 package com.lanlevio.auchandirect.datamanager.managers.filter.model;
 
@@ -16,14 +20,17 @@
 import com.lanlevio.edrive.manager.product.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FilterBrand implements Parcelable {
 	
 	/**
-	 * Entries must already be upper case and trimmed, because filter only upper-cases and trims
-	 * the product's brand before comparing.
+	 * Entries are stored as given and compared through toMatchKey, so any case will do. A list
+	 * from the constructor or setBrands may name one brand several times; addFilterBrand never
+	 * adds such a repeat.
 	 */
 	private List<String> mBrands;
 	
@@ -35,16 +42,15 @@
 	public List<Product> filter(List<Product> products) {
 		// Removes in place each product whose brand matches no entry, so the list passed in must
 		// be mutable. With an empty mBrands every product is removed.
+		if(products.isEmpty())
+			return products;
+		// Built anew on each call, because the caller may have edited the constructor's list
+		final Set<String> matchKeys = getMatchKeys();
 		Iterables.removeIf(products, new Predicate<Product>() {
 			@Override
 			public boolean apply(Product product) {
-				for(String brand : mBrands) {
-					// Example: a product brand " bio " becomes "BIO" and matches only an entry
-					// stored as "BIO", not "Bio".
-					if(product.getBrand().toUpperCase(Locale.getDefault()).trim().equals(brand))
-						return false;
-				}				
-				return true;
+				// Example: a product brand " bio " is kept by an entry "BIO" and by an entry "Bio"
+				return matchKeys.isEmpty() || !matchKeys.contains(toMatchKey(product.getBrand()));
 			}
 		});
 		return products;
@@ -54,16 +60,39 @@
 		return new ArrayList<>(mBrands);
 	}
 
+	/**
+	 * Tells whether an entry names the given brand, whatever the case of either.
+	 */
+	public boolean hasFilterBrand(String pBrandName) {
+		for(String brand : mBrands) {
+			if(isSameBrand(brand, pBrandName))
+				return true;
+		}
+		return false;
+	}
+
 	public void setBrands(List<String> brands) {
 		mBrands = new ArrayList<>(brands);
 	}
 
-	public void removeFilterBrand(String pBrandName) {
-		mBrands.remove(pBrandName);
+	/**
+	 * Removes every entry that names the given brand, so that none keeps it active.
+	 */
+	public void removeFilterBrand(final String pBrandName) {
+		Iterables.removeIf(mBrands, new Predicate<String>() {
+			@Override
+			public boolean apply(String brand) {
+				return isSameBrand(brand, pBrandName);
+			}
+		});
 	}
 		
+	/**
+	 * Adds the name as given, unless the brand is already there; the first spelling then stays.
+	 */
 	public void addFilterBrand(String pBrandName) {
-		mBrands.add(pBrandName);
+		if(!hasFilterBrand(pBrandName))
+			mBrands.add(pBrandName);
 	}
 	
 	public void removeFilterBrands() {
@@ -103,6 +132,29 @@
 		}
 	}
 	
+	/**
+	 * The form in which brand names are compared. It is never stored in mBrands.
+	 */
+	private static String toMatchKey(String brand) {
+		return brand.toUpperCase(Locale.getDefault()).trim();
+	}
+
+	private static boolean isSameBrand(String first, String second) {
+		if(first == null || second == null)
+			return first == null && second == null;
+		return toMatchKey(first).equals(toMatchKey(second));
+	}
+
+	private Set<String> getMatchKeys() {
+		Set<String> matchKeys = new HashSet<>();
+		for(String brand : mBrands) {
+			// A null entry matches no product
+			if(brand != null)
+				matchKeys.add(toMatchKey(brand));
+		}
+		return matchKeys;
+	}
+
 	public static final Parcelable.Creator<FilterBrand> CREATOR = new Parcelable.Creator<FilterBrand>() {
 		public FilterBrand createFromParcel(Parcel in) {
 			return new FilterBrand(in);
